The REST callbacks in the venues repository are written out in full four times: for a venue's info, its services, its products and the venue lists. Each copy repeats the same failure override and the same two-method scaffolding, although only the result type and the delivery of the result differ. A change to how a request's outcome is handed on must therefore be made four times, and a missed copy is easy to overlook. Please write that scaffolding once. Callers should notice nothing: the same data, the same error message and code, and the same method signatures.

Four places in this class create an anonymous RestCallback: fetchVenueInfo, fetchVenueServices, fetchVenueProducts and venuesCallback. Each one overrides failure with the same single statement, cb.onError(error.message, error.code), and then overrides success with a single call to cb.onDataFetched. The response parameter of success is declared in all four and used in none. What really varies is the type argument of RestCallback and the expression handed to onDataFetched.

The services and products versions show this most clearly. The comment above the services request already says that the two callbacks differ only in the element type, yet each takes nine lines to say so. The cause is that RestCallback is an abstract class with two methods, so Kotlin cannot accept a lambda in its place, and every request ends up spelling out the object expression. The one line that matters in each copy sits among braces and signatures that are the same everywhere.

I want one private generic function, restCallback, which owns the object expression and takes two function parameters, onFailure and onSuccess. Its failure override calls onFailure with the RestError, and its success override calls onSuccess with the body. Each request then states its type argument and its two lambdas, and nothing else. venuesCallback stays, because unwrapping a page to its elements is a step of its own that the two list fetches share, but its body goes through the same function.

I considered going further and putting the cb.onError call inside the shared function too, so that callers would pass only the success part. The difficulty is that cb has a different type in each method: VenueCallback, ServicePageCallback, ProductPageCallback and VenuesListCallback. Handling them together would need a common parent type, and whether they have one still has to be checked in VenuesRepository. Changing that interface to introduce one would reach beyond this class for the sake of one short expression.

Passing cb::onError as a function reference is the other tempting shortcut. It would force me to write the parameter types of onError into the signature of restCallback, including whether the message may be null, and the reference would have to match all four interfaces exactly. A lambda that receives the RestError and calls cb.onError(it.message, it.code) compiles under the same conditions as the present statement, so it carries no such risk. The small repetition that remains also keeps the mapping from error to message and code readable at each request.

The type parameter needs some care. The present success overrides declare their first parameter as Venue, Page<Service>, Page<Product> and Page<Venue>, all non-null. If restCallback had an unbounded T, its body parameter could be nullable, and a null body would travel on into the lambda. I therefore bound T by Any, so that the body is declared non-null just as it is now. I also write the type argument explicitly at each use, for example restCallback<Page<Service>>, so that the result type stays visible and does not depend on inference from the service method.

Because the callback object now comes from a generic function, its class no longer records a concrete type argument such as Venue. As far as I know this does not matter to Retrofit, which takes the response type from the declared callback parameter of the service method and not from the object passed in. RestCallback itself probably does not inspect its own type argument either, but that is the one assumption worth checking before this goes in.

Take a failure first. Suppose fetchVenueInfo gets a RestError with message "Not found" and code 404. Today the failure override calls cb.onError("Not found", 404). With the shared function, failure passes the same RestError to onFailure, and the lambda calls cb.onError("Not found", 404). The caller receives the same two values, and onDataFetched is not called in either version.

Now take a success. If a venue list request answers with a page whose elements are two venues, the present success override calls cb.onDataFetched with those two elements, and the new onSuccess lambda does the same through it.elements. For services, a call such as the one with venue 1 and PageRequest(2, 0) still hands over the whole Page<Service>, not its elements. For a single venue, onDataFetched still receives the venue together with venue.options, read from the same object, so the comment that explains this moves to just above the request.

Nothing changes for the screens that use this class. MapActivity and the detail activities hold it as a VenuesRepository, HomepageFragment calls the fetch methods directly, and every public signature stays as it is. The imports also stay as they are, since RestCallback, RestError and Response are all still needed by the shared function. The header comment does need a correction, because it says that the requests other than the list fetches build their own callbacks, which stops being true.

A test should pin both outcomes for each kind of callback. VenuesRepositoryTest already exercises all five fetch methods, so the successful side has a natural home there. The failure side deserves equal attention, because named lambdas reduce the chance of swapping the two handlers but do not rule it out. The useful assertions are that an error reaches onError with its message and code intact, that a list callback gets elements while the services and products callbacks get pages, and that exactly one of the two cb methods is called per request.

@@ -1,7 +1,7 @@
 /*
  * Fetches venues and a venue's contents: venues inside map bounds, top picks, one venue's info,
  * and pages of its services and products. The two list fetches share venuesCallback, which unwraps
- * a page to its elements, and the others build their own callbacks. Every failure is reported as
+ * a page to its elements. All callbacks are built by restCallback. Every failure is reported as
  * the error's message and numeric code rather than as the RestError.
  */
 package io.braneren.bepretty_clientes.repositories.impl
@@ -44,55 +44,46 @@
     }
 
     override fun fetchVenueInfo(ctx: Context, venueId: Int, cb: VenuesRepository.VenueCallback) {
-        RestClient(ctx).apiService.venue(venueId, object : RestCallback<Venue>() {
-            override fun failure(error: RestError) {
-                cb.onError(error.message, error.code)
-            }
-
-            override fun success(venue: Venue, response: Response) {
-                // The venue's options are passed next to the venue, read from the same object.
-                cb.onDataFetched(venue, venue.options)
-            }
-        })
+        // The venue's options are passed next to the venue, read from the same object.
+        RestClient(ctx).apiService.venue(venueId, restCallback<Venue>(
+                onFailure = { cb.onError(it.message, it.code) },
+                onSuccess = { venue -> cb.onDataFetched(venue, venue.options) }))
     }
 
     override fun fetchVenueServices(ctx: Context, venueId: Int, page: PageRequest, cb: VenuesRepository.ServicePageCallback) {
         // Services and products both come back as whole pages whose paging is set by the
         // PageRequest. Their callbacks differ only in the element type.
-        RestClient(ctx).apiService.venueServices(venueId, page.queryParameters, object : RestCallback<Page<Service>>() {
-            override fun failure(error: RestError) {
-                cb.onError(error.message, error.code)
-            }
-
-            override fun success(services: Page<Service>, response: Response) {
-                cb.onDataFetched(services)
-            }
-        })
+        RestClient(ctx).apiService.venueServices(venueId, page.queryParameters, restCallback<Page<Service>>(
+                onFailure = { cb.onError(it.message, it.code) },
+                onSuccess = { cb.onDataFetched(it) }))
     }
 
     override fun fetchVenueProducts(ctx: Context, venueId: Int, page: PageRequest, cb: VenuesRepository.ProductPageCallback) {
-        RestClient(ctx).apiService.venueProducts(venueId, page.queryParameters, object : RestCallback<Page<Product>>() {
-            override fun failure(error: RestError) {
-                cb.onError(error.message, error.code)
-            }
-
-            override fun success(products: Page<Product>, response: Response) {
-                cb.onDataFetched(products)
-            }
-        })
+        RestClient(ctx).apiService.venueProducts(venueId, page.queryParameters, restCallback<Page<Product>>(
+                onFailure = { cb.onError(it.message, it.code) },
+                onSuccess = { cb.onDataFetched(it) }))
     }
 
     /**
      * A new callback is made per call. Only the page's elements reach cb, and failures keep the
      * message and code separate.
      */
-    private fun venuesCallback(cb: VenuesRepository.VenuesListCallback) = object : RestCallback<Page<Venue>>() {
+    private fun venuesCallback(cb: VenuesRepository.VenuesListCallback) = restCallback<Page<Venue>>(
+            onFailure = { cb.onError(it.message, it.code) },
+            onSuccess = { cb.onDataFetched(it.elements) })
+
+    /**
+     * Builds the callback for one request: a failure goes to onFailure, and the body of a
+     * successful answer goes to onSuccess. The Response is dropped, as no fetch here needs it.
+     */
+    private fun <T : Any> restCallback(onFailure: (RestError) -> Unit,
+                                       onSuccess: (T) -> Unit): RestCallback<T> = object : RestCallback<T>() {
         override fun failure(error: RestError) {
-            cb.onError(error.message, error.code)
+            onFailure(error)
         }
 
-        override fun success(venues: Page<Venue>, response: Response) {
-            cb.onDataFetched(venues.elements)
+        override fun success(body: T, response: Response) {
+            onSuccess(body)
         }
     }
 }
